In the reading beside the wind pointer, the left turn and the right turn are both written in the same black 12-point text, whether the wind has turned or not. A learner has to read both numbers to see which way the wind has shifted. Please make a turn stand out by colour, following the boat's own convention: red for a turn to the left, green for a turn to the right. A side with no turn stays black, as does the direction line. Wording, sizes and positions of all three lines stay as they are.

The reading is assembled in create, where each text goes into the content sequence as the result of a call to line with a y position, a size and a string. The two turn lines sit at 18 and 32, both at size 12. Nothing in those calls says anything about colour, and where the Text is set up, its fill is always Color.get$BLACK(). So a side that has turned by 10 degrees and a side that has not turned at all look alike except for their digits. For a reading whose purpose is to teach wind shifts, the most important fact is the least visible one.

What I need is a decision per side: does this turn count as a turn, and if so, in which colour is it drawn. I put that into a small method, turnFill, which takes the turn as text and the colour belonging to the side, and gives back either that colour or black. The create method then passes red for links and green for rechts. These are the port and starboard colours, so someone learning to sail meets a convention that is useful anyway.

The turn is a string, so I have to settle what counts as zero. Comparing with "0" alone would colour "00", "-0" or "0.0", all of which mean no turn. Float.parseFloat would handle those, but it throws on an empty string or on a decimal comma, and I would then need a catch with its own fallback. Looking for any digit from 1 to 9 is simpler and answers exactly the question asked. A null, an empty string or a text without such a digit stays black.

I deliberately ignore the sign. The lesson on tacking by the compass sets "-10" for windDrehungLinks and also "-10" for windDrehungRechts on one and the same pointer, so the sign cannot be used to decide which side is meant. The side comes from the variable, and the colour should follow it. On that pointer both turn lines become coloured, the left one red and the right one green, which is consistent with both values being given as turns.

The colour also has to reach the Text. I could let create recolour the finished node, but then the fill would be assigned twice, and the slot loop already has a proper place for it. So line gets a variant with a fill as its fourth argument, and that loop uses it instead of the fixed black. The existing three-argument form stays and hands on black. It is public in Java terms, so anything that calls it keeps both its signature and its result, and the direction line in create goes on using it untouched.

Concretely, take "-10" for the left turn. Today the text at y 18 is filled black. With the new code turnFill reaches the character '1', returns the red it was given, and the text is filled red. Take "0" for the same side: it is black today, and it remains black because no character lies between '1' and '9'. The string passed to the text is still whatever turnLine returns, so only the fill differs.

I considered making the colours a settable variable of the pointer. That would mean another slot beside the existing ones, and the slot numbering probably has to be adjusted wherever it is computed, which is a lot of machinery for a convention that should look the same in every lesson. The colours are chosen when create runs, at the same moment as the strings, so text and colour cannot disagree within one group. A turn assigned later does not recolour a group that is already built, just as it does not change its text.

A test should build a pointer with "-10" and "0" and check that the left line is red, the right line black and the direction line black, then swap the values and expect black and green. For turnFill itself I would pin down null, "", "0", "-0" and "0.0" as black, and "10", "-10" and "0.5" as the side's colour. One more check on the three-argument line should confirm a black fill. It is also worth looking once at the lesson's background to confirm that the red and green are readable on it.

@@ -33,7 +33,9 @@
  * A wind pointer (WindZeigerFix) with its reading beside it: the direction the wind comes from
  * and how far it has turned to the left and to the right, as a compass course is read on the
  * boat (the lessons of sailing by the compass put one up for every wind they show). The texts
- * stand windDTPos_x to the right of the pointer, one under the other.
+ * stand windDTPos_x to the right of the pointer, one under the other. A turn to the left is
+ * written in red and a turn to the right in green, the colours of port and starboard; a side
+ * without a turn stays black like the direction.
  */
 @Public
 public class WindZeigerFixText extends WindZeigerFix implements FXObject {
@@ -113,8 +115,11 @@
                 content.add(line(0.0F, 16.0F, directionLine()));
                 // The strings are taken at this moment and no binding to the variables is made, so
                 // a later set$ does not change a group that is already built.
-                content.add(line(18.0F, 12.0F, turnLine(T.r("links"), get$windDrehungLinks())));
-                content.add(line(32.0F, 12.0F, turnLine(T.r("rechts"), get$windDrehungRechts())));
+                // The colours of the two turns are chosen at the same moment as their strings.
+                content.add(line(18.0F, 12.0F, turnLine(T.r("links"), get$windDrehungLinks()),
+                        turnFill(get$windDrehungLinks(), Color.get$RED())));
+                content.add(line(32.0F, 12.0F, turnLine(T.r("rechts"), get$windDrehungRechts()),
+                        turnFill(get$windDrehungRechts(), Color.get$GREEN())));
                 group.loc$content().setAsSequence(content);
             } else {
                 group.applyDefaults$(i);
@@ -147,6 +152,30 @@
 
     @ScriptPrivate
     public Text line(float y, float size, String content) {
+        return line(y, size, content, Color.get$BLACK());
+    }
+
+    /**
+     * The colour of a turn line: that of its side if the wind has turned, else black. The sign
+     * does not matter. Example: "-10" gives sideColor; "0", "-0", "0.0", "" and null give black.
+     */
+    @ScriptPrivate
+    public Color turnFill(String turn, Color sideColor) {
+        if (turn != null) {
+            for (int i = 0; i < turn.length(); i++) {
+                // Any digit other than 0 makes it a turn.
+                char c = turn.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return sideColor;
+                }
+            }
+        }
+        return Color.get$BLACK();
+    }
+
+    /** One line of the reading, written in the given colour. */
+    @ScriptPrivate
+    public Text line(float y, float size, String content, Color fill) {
         // The font is completed first, with only its size set, because the Text loop below assigns
         // it as a finished object.
         Font font = new Font(true);
@@ -187,7 +216,7 @@
                     text.set$font(font);
                     break;
                 case 5:
-                    text.set$fill(Color.get$BLACK());
+                    text.set$fill(fill);
                     break;
                 default:
                     text.applyDefaults$(i);
